The account-screen tests only follow the paths where the player goes through with an action. Nothing checks what happens when the player backs out of the link dialog or the switch confirmation. Nothing checks that the screen opens with the Facebook name for an account that is already bound or logged in with Facebook. A regression that binds, logs in or loses the guest after a dialog is cancelled would go unnoticed. So would a screen that keeps offering "BIND FACEBOOK" to a bound player. These paths should be covered, and the helpers and comments should keep matching.

The test class drives the Facebook bind in two ways. One is through the channel, with `ntGuestBind` behind the `bind` helper. The other is through the account screen that `sqSDKPresentLoginView` opens. Every screen test follows an affirmative path. `bindButtonLinksFacebookAndShowsItsName` clicks the left button of the link dialog. `linkDialogRightButtonLogsInWithThatFacebookAccount` clicks the right one. `switchButtonForAGuestConfirmsThenLogsInWithFacebook` confirms the switch. No test leaves a dialog without choosing, although a player can always back out of one. The screen's text is checked in only two kinds of state. One is the fresh guest, where `presentLoginViewOpensTheAccountScreen` expects "BIND FACEBOOK". The other is the moment right after a bind or switch made on the screen itself, where the text turns into "Ann".

That leaves two gaps. The first is about cancellation. If backing out of the link dialog quietly ran the bind, the suite would not notice. The same goes for the link dialog's login path, and for a cancelled switch confirmation that went on to log in with Facebook anyway. The second gap is about opening the screen in a state that is already settled. A guest bound earlier through the channel, or a player who logged in with Facebook, should see the Facebook name when the screen opens. `bindButtonForABoundFacebookAccountShowsTheBoundDialog` does open the screen after a channel bind, but it only looks at the dialog and never at `account_text`.

For the opening cases I want two short tests next to `presentLoginViewOpensTheAccountScreen`. In the first, the player logs in as a guest, signs in "42"/"Ann", calls `bind()` and then opens the screen. The test waits with `until` for the text to read "Ann" and checks that `content` is visible. In the second, "Ann" is signed in first, the test calls `login("facebook")`, opens the screen, waits for "Ann" and checks that the user type is `UserType.FACEBOOK_TYPE`. I use `until` rather than a direct assert because the name comes from the Facebook profile. Probably it is filled in asynchronously, the same way the existing tests wait for "Ann" after a bind.

Cancellation is the harder part, because nothing asynchronous signals that nothing happened. `until` can only wait for something that does become true, and a negative assert made straight after `cancel()` could pass only because the work had not run yet. I could push the main looper by hand. That would bring in a new import and lean on Robolectric's looper mode, which this class never touches. The class already has a helper that goes through the SDK and waits for its own answer, and that is `bindStatus`. `bindStatusIsOneWithTheProfileThenZeroOnceBound` establishes that it answers 1 with the profile name while the guest is unbound and 0 after the bind. So a status query after the cancel does two jobs at once. It sequences the test behind whatever the cancel queued, and its answer is itself the check that no bind took place.

For the link dialog, the test opens the screen with "Ann" signed in and gets the dialog through `bindButtonDialog`. It calls `link.cancel()`, which is how a back press ends a dialog, and asserts that the dialog is no longer showing. `Dialog.cancel` dismisses synchronously when called on the dialog's own thread, and the test thread is that thread here. After that come the checks. `bindStatus()` should give statusCode 1 and name "Ann". `isBind()` should stay false. The game id should equal the guest id read right after the guest login. `logins` should be empty, because the login path of the link dialog never ran. The text should still read "BIND FACEBOOK".

A cancel could also leave the screen stuck, for example with the button disabled or a flag left set. To cover that, the test clicks `btn_fblogin` again and uses `dialogAfter(link)` to wait for a fresh dialog. It then asserts that the right button of that dialog is visible. The existing tests already use that visibility to mark the link dialog of an account not yet bound.

The switch confirmation gets the same treatment. With "Ann" signed in and the guest unbound, the test clicks `btn_plogin` and cancels the dialog that comes up. It asserts that the dialog closed and that `bindStatus()` still answers 1. It also asserts that `logins` is empty, that the game id is still the guest's, that `isBind()` is false and that the text is still "BIND FACEBOOK". I deliberately do not check the user type with a negative assert. The only constant the class uses is `UserType.FACEBOOK_TYPE`, and an inequality check would have to guess how the type is represented. The game id check together with the empty `logins` list already rules out a Facebook login having happened.

Clicking the switch button and taking the first dialog will now happen in two tests. So I want a helper next to `bindButtonDialog` that clicks `btn_plogin` and returns `dialogAfter(null)`. `switchButtonForAGuestConfirmsThenLogsInWithFacebook` then goes through it too. The behaviour of that test stays exactly as it is: the same click, the same first-dialog wait and the same left-button click. `switchButtonForABoundAccountSwitchesWithoutAsking` keeps its direct click. It must not wait for a dialog, because its whole point is that none appears.

As an example, take the cancelled link dialog under the current code if a regression binds on cancel. `isBind()` would become true once the queued work ran, and `bindStatus()` would then answer 0. So the new test fails on the statusCode assert, 0 instead of 1, and it fails there regardless of timing, because the query waits for its own answer. If a regression instead logged in on cancel, `logins` would hold a map with statusCode 1 and the game id would differ from `guest`. Either assert catches it. On the correct path, the query answers `{statusCode=1, name=Ann, businessToken=bt-42}` and every other assert holds.

For the bound opening case, the screen could still show "BIND FACEBOOK" after a channel bind. Then `until(() -> "Ann".equals(text(screen)))` never turns true, and the test fails at the wait instead of passing silently as `bindButtonForABoundFacebookAccountShowsTheBoundDialog` would.

Some edge cases need care. `logins` is an instance field, so under JUnit each test starts with it empty. That makes `assertTrue(logins.isEmpty())` meaningful without a reset. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog. That is exactly why the second click in the link test waits with `dialogAfter(link)`, which accepts only a showing dialog other than the cancelled one. The screen variable is read inside the `until` lambdas, so it is declared final like in the neighbouring tests.

Two comments have to change so that they stay true. The class header describes how the helpers wait for results and how dialogs are found. It should also say that backing out of a dialog is checked through a status query afterwards, since nothing else signals it. The comment on `logins` says tests read its first entry. Now some tests instead assert that it stays empty, because no login was made from the screen, so the comment should say both.

No checks are dropped or loosened. All existing asserts stay as they are, and the refactored switch test performs the same actions in the same order. Everything the new tests call is already used in this class. That covers `bindStatus`, `bind`, `openScreen`, `view`, `text`, `dialogAfter`, `UserInformation` and `UserType.FACEBOOK_TYPE`, plus `Dialog.cancel()` from the platform API on a type the class already imports. So no import changes are needed.

@@ -6,7 +6,9 @@
  * an older one. bindStatus and openScreen likewise wait for their own result before returning it.
  * Tests that use the screen first log in as a guest and sign a person into FacebookStandIn. They
  * then open the screen through sqSDKPresentLoginView and click views looked up by resource name,
- * finding dialogs through ShadowDialog.
+ * finding dialogs through ShadowDialog. Backing out of a dialog signals nothing, so tests that cancel
+ * one follow it with a bind status query: that waits for its own answer, and the answer shows that
+ * no bind took place.
  */
 package sdktest;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Collects each result map handed to the login-view callback in openScreen; tests read the
-	 * first entry for the statusCode and userId of a login made from the screen.
+	 * first entry for the statusCode and userId of a login made from the screen, and tests that
+	 * back out of a dialog check that it stays empty.
 	 */
 	private final List<Map<String, Object>> logins = new ArrayList<Map<String, Object>>();
 
@@ -101,6 +104,13 @@
 		return dialogAfter(null);
 	}
 
+	private Dialog switchButtonDialog(SDKLoginActivity1 screen) throws Exception {
+		// Clicks the switch button on the account screen and returns the first dialog it brings
+		// up; only a guest not yet bound is asked.
+		view(screen, null, "btn_plogin").performClick();
+		return dialogAfter(null);
+	}
+
 	@Test
 	public void guestBindBindsTheFacebookAccountThenAnswers201AtOnce() throws Exception {
 		login("");
@@ -160,6 +170,27 @@
 		SDKLoginActivity1 screen = openScreen();
 		assertEquals("BIND FACEBOOK", text(screen));
 		assertEquals(View.VISIBLE, view(screen, null, "content").getVisibility());
+	}
+
+	@Test
+	public void presentLoginViewForABoundGuestShowsTheFacebookName() throws Exception {
+		login("");
+		FacebookStandIn.signInPerson("42", "Ann");
+		bind();
+		final SDKLoginActivity1 screen = openScreen();
+		// A guest bound through the channel opens the screen with the Facebook name in place of
+		// the bind prompt.
+		until(() -> "Ann".equals(text(screen)));
+		assertEquals(View.VISIBLE, view(screen, null, "content").getVisibility());
+	}
+
+	@Test
+	public void presentLoginViewAfterAFacebookLoginShowsTheFacebookName() throws Exception {
+		FacebookStandIn.signInPerson("42", "Ann");
+		login("facebook");
+		final SDKLoginActivity1 screen = openScreen();
+		until(() -> "Ann".equals(text(screen)));
+		assertEquals(UserType.FACEBOOK_TYPE, UserInformation.getInstance().getUserType());
 	}
 
 	@Test
@@ -196,6 +227,31 @@
 	}
 
 	@Test
+	public void cancellingTheLinkDialogLeavesTheGuestUnbound() throws Exception {
+		login("");
+		String guest = UserInformation.getInstance().getGameId();
+		FacebookStandIn.signInPerson("42", "Ann");
+		final SDKLoginActivity1 screen = openScreen();
+		Dialog link = bindButtonDialog(screen);
+		// Backing out of the link dialog neither binds nor logs in; the status query afterwards
+		// still answers 1 with the profile.
+		link.cancel();
+		assertFalse(link.isShowing());
+		Map<String, Object> status = bindStatus();
+		assertEquals(1, status.get("statusCode"));
+		assertEquals("Ann", status.get("name"));
+		assertFalse(UserInformation.getInstance().isBind());
+		assertEquals(guest, UserInformation.getInstance().getGameId());
+		assertTrue(logins.isEmpty());
+		assertEquals("BIND FACEBOOK", text(screen));
+		// The button still works: a second click brings up a fresh link dialog, which
+		// dialogAfter(link) tells apart from the cancelled one.
+		view(screen, null, "btn_fblogin").performClick();
+		Dialog again = dialogAfter(link);
+		assertEquals(View.VISIBLE, view(screen, again, "dialog_btn_right").getVisibility());
+	}
+
+	@Test
 	public void linkDialogRightButtonLogsInWithThatFacebookAccount() throws Exception {
 		login("");
 		String guest = UserInformation.getInstance().getGameId();
@@ -244,11 +300,28 @@
 		final SDKLoginActivity1 screen = openScreen();
 		// For a guest not yet bound, the switch button asks first, and the left button of that
 		// dialog confirms.
-		view(screen, null, "btn_plogin").performClick();
-		view(screen, dialogAfter(null), "dialog_btn_left").performClick();
+		view(screen, switchButtonDialog(screen), "dialog_btn_left").performClick();
 		until(() -> "Ann".equals(text(screen)));
 		assertEquals(1, logins.get(0).get("statusCode"));
 		assertEquals(UserType.FACEBOOK_TYPE, UserInformation.getInstance().getUserType());
+	}
+
+	@Test
+	public void cancellingTheSwitchDialogKeepsTheGuest() throws Exception {
+		login("");
+		String guest = UserInformation.getInstance().getGameId();
+		FacebookStandIn.signInPerson("42", "Ann");
+		final SDKLoginActivity1 screen = openScreen();
+		Dialog confirm = switchButtonDialog(screen);
+		// Backing out of the confirmation switches nothing: the status query afterwards still
+		// answers 1, and no login reached the callback.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, bindStatus().get("statusCode"));
+		assertTrue(logins.isEmpty());
+		assertEquals(guest, UserInformation.getInstance().getGameId());
+		assertFalse(UserInformation.getInstance().isBind());
+		assertEquals("BIND FACEBOOK", text(screen));
 	}
 
 	@Test
